Answering "No" to the complementary-insurance question does not really discard the insurance picked earlier. If a user first chooses an insurance (or "AUTRE" with a typed name) and then ticks No, the step hides the choice but still stores it and the typed name in the refund claim. Free text typed under "AUTRE" is also kept after switching to another insurance. A "No" answer should carry no insurance and no free text, in the form, in the saved claim and when the step is shown again. Otherwise the claim holds data that contradicts the user's answer.

Today the shared check-box listener only toggles visibility. When the NOT box becomes checked it hides `yesGroup` and unchecks YES, and nothing else happens. `selectedEntry`, `otherSelected`, the selector text and the free-text field all keep whatever they held. The user no longer sees the insurance, but the fragment still treats it as chosen.

`goNext` then writes the state back unconditionally. It stores "1" or "0" for the answer, but it calls `refund.setEntry(selectedEntry)` and `refund.setCode(anotherInsuranceField.getText().toString())` whatever the answer was. The comment there admits it: the code is "Saved even when the field is hidden", and the validation request sends it only when the entry key is "AUTRE". The answer is not part of that rule. So a claim can leave this step with message "0", an entry keyed "AUTRE" and a typed insurance name. The server would then probably be told about an insurance the user just said they do not have.

Here is a concrete case. The user ticks Yes, picks "AUTRE", types "ABC", then ticks No and continues. Today the claim holds message "0", the AUTRE entry, and code "ABC". With the fix it should hold message "0", a null entry and an empty code. The second case needs no "No" at all. The user picks "AUTRE", types "ABC", then picks some other key. `showSelectedEntry` hides the field without clearing it, and today "ABC" is still saved as the code. The free text only belongs with "AUTRE", so in that case the code should be saved empty.

`loadFormData` makes this worse when the user comes back to the step. It restores the entry whenever it is non-null and the code whenever it is non-empty, without looking at the saved answer. A claim saved with "0" and a stale entry therefore brings that entry back into `selectedEntry`. It sits invisible behind a hidden group until the user ticks Yes, and then it reappears as if freshly chosen.

I see two ways to fix this. One is to clean up only at save time: keep the UI as it is and have `goNext` drop the entry and the code unless the answer is Yes and the key is "AUTRE". That is the smaller change, but the form would still disagree with the answer. After ticking No and then Yes again, the user would see the old choice and could continue with it without noticing. The other way is to make the "No" answer itself forget the choice: clear `selectedEntry`, reset `otherSelected`, empty the selector and the free-text field, and hide the field. I want both. Clearing in the UI keeps the form honest. Sanitising in `goNext` still guarantees the stored claim is consistent if state ever reaches it another way, for example a beneficiary preselection that is never shown because no box is ticked. Sanitising also covers the non-AUTRE free-text case, which the UI path does not touch.

The UI reset belongs in a small private helper next to `showSelectedEntry`, its counterpart. The listener calls it in the NOT branch, only when `b` is true, right where the group is hidden. Because unchecking YES always checks NOT, and that second call goes through the same branch, both ways of answering No lead to the same reset. No extra hook on the YES branch is needed. The helper sets the selector's text to an empty string. Since `applyHintTheme` is applied to that view, the hint is probably what shows again, and that is the state of a fresh form.

One ordering question matters. `onViewCreated` sets the boxes' initial states before it attaches the listeners. So the helper can never run before `insuranceSelector` and `anotherInsuranceField` are bound, and the initial `setChecked(false)` calls still trigger nothing. `applyBeneficiaryData` runs after the listeners and can only tick YES, so it never triggers the reset either. Its preselected entry survives until the user actually answers No.

In `goNext` I read the answer once into a local. I store the entry only when the answer is Yes. I store the field's text as the code only when that stored entry's key is "AUTRE", and an empty string otherwise. I use an empty string rather than null for the code because `loadFormData` already treats null and empty alike, and other readers of the code probably expect a string. The "1"/"0" encoding of the message does not change, and neither do the entry and code types, so nothing that reads the claim needs a different format. The claim simply no longer contradicts itself.

`loadFormData` gets the matching rule on the way back in. I compute whether the saved message is "1". That decides the two boxes as before, and I compare with `"1".equals(...)`, which gives the same result for any non-null message. The entry is restored only for a Yes answer. The code is restored only for a Yes answer whose restored entry set `otherSelected`, that is, an "AUTRE" key. For a saved "0", ticking NOT from this method already runs the reset through the listener. That happens whether YES was ticked and gets unchecked, or neither box was ticked and NOT becomes checked. A claim saved before this change with a stale entry under "0" therefore comes back clean. When the saved message is null, nothing is restored. That is equivalent in practice, because `goNext` is the only writer, and it sets the message together with the entry and the code.

Comments have to follow. The file header says `goNext` writes "the answer, entry and free text" back. It should now say that the entry and free text are written only when they belong to a Yes answer, and that a No answer clears the choice. The `otherSelected` doc says it is "set only by showSelectedEntry", which is no longer true once the reset clears it. The `selectedEntry` doc says it is null only until something is picked, and it becomes null again after No. The listener's doc describes what happens when NOT is checked and needs the clearing added. The `goNext` comment about saving hidden text becomes false and is replaced by one stating the new rule.

`getValidationError` needs no change. It gates the entry and free-text checks on `yesGroup` being visible, and that is still exactly the Yes state. With the choice cleared on No, `otherSelected` can no longer linger as true behind a hidden group, though the visibility gate already made that harmless.

I accept one cost. A user who ticks No by mistake and then Yes again has to pick the insurance again, and retype the name for "AUTRE". That is deliberate. Quietly bringing back a choice the user withdrew is the behaviour this change removes.

A test should cover the following. Picking "AUTRE", typing text and ticking No leaves `selectedEntry` null, the field hidden and empty, and, after `goNext`, a claim with message "0", a null entry and an empty code. Picking "AUTRE", typing, then picking another key saves that entry with an empty code. Yes with "AUTRE" and "ABC" saves all three values unchanged. Loading a claim with message "0" and a non-null AUTRE entry leaves the form on No with nothing selected. Loading message "1" with an AUTRE entry and code restores both.

@@ -3,9 +3,11 @@
  * they pick an insurance from the configuration's choice map, and type a free-text name when the
  * chosen key is "AUTRE". onViewCreated binds the views and listeners, then preselects answers from
  * the beneficiary. loadFormData restores values already saved in the application-wide RefundClaim,
- * and getValidationError reports the first unmet rule. goNext writes the answer, entry and free
- * text back to that RefundClaim and moves to STEP_2, while showSelectedEntry keeps selectedEntry,
- * the selector text and the free-text field's visibility in step.
+ * and getValidationError reports the first unmet rule. goNext writes the answer back to that
+ * RefundClaim, with the entry only for a yes answer and the free text only for a yes answer on
+ * "AUTRE", and moves to STEP_2. showSelectedEntry keeps selectedEntry, the selector text and the
+ * free-text field's visibility in step, and clearSelectedEntry forgets them all when the answer
+ * becomes no.
  */
 package com.belnonia.siaci.refund.request.fragment;
 
@@ -41,14 +43,15 @@
     private SIACIEditText anotherInsuranceField;
     private Group yesGroup;
     /**
-     * True when the selected entry's key is "AUTRE"; set only by showSelectedEntry and read by
-     * validation to require the free-text field.
+     * True when the selected entry's key is "AUTRE"; set by showSelectedEntry, reset by
+     * clearSelectedEntry, and read by validation and loadFormData to require or restore the
+     * free-text field.
      */
     private boolean otherSelected = false;
 
     /**
      * The chosen insurance choice; null until the user picks one or one is restored or
-     * preselected.
+     * preselected, and null again once the answer becomes no.
      */
     private Map.Entry<String, String> selectedEntry;
 
@@ -57,7 +60,8 @@
      * opposite state fires this listener once more, but that call sets the first box to the state
      * it already has, which CompoundButton does not report, so the exchange stops there. The yes
      * group is shown when YES becomes checked and hidden when NOT becomes checked; unchecking YES
-     * hides it only through the NOT box it checks.
+     * hides it only through the NOT box it checks. Checking NOT also clears the chosen insurance
+     * and the free text, so a no answer never keeps a choice the user can no longer see.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -73,6 +77,7 @@
             if (compoundButton.getTag() == "NOT") {
                 if (b) {
                     yesGroup.setVisibility(View.GONE);
+                    clearSelectedEntry();
                 }
                 yesCheckBox.setChecked(!b);
             }
@@ -132,19 +137,24 @@
 
         if (refund != null) {
 
+            boolean answeredYes = "1".equals(refund.getMessage());
             if (refund.getMessage() != null) {
-                // A message of "1" means yes; any other non-null value ticks no.
-                yesCheckBox.setChecked(refund.getMessage().equals("1"));
-                noCheckBox.setChecked(!refund.getMessage().equals("1"));
-            }
-
-            if (refund.getEntry() != null) {
+                // A message of "1" means yes; any other non-null value ticks no, which clears any
+                // choice through the check box listener.
+                yesCheckBox.setChecked(answeredYes);
+                noCheckBox.setChecked(!answeredYes);
+            }
+
+            // A saved choice only belongs to a yes answer; a stale entry saved with a no answer is
+            // not brought back behind the hidden group.
+            if (answeredYes && refund.getEntry() != null) {
                 this.selectedEntry = refund.getEntry();
                 showSelectedEntry(this.selectedEntry);
             }
 
-            // An empty saved code leaves the field's current text in place.
-            if (refund.getCode() != null && !refund.getCode().isEmpty()) {
+            // The free text only belongs to a yes answer on "AUTRE". An empty saved code leaves
+            // the field's current text in place.
+            if (answeredYes && otherSelected && refund.getCode() != null && !refund.getCode().isEmpty()) {
                 this.anotherInsuranceField.setText(refund.getCode());
             }
         }
@@ -158,15 +168,21 @@
         if (refund != null) {
             // Stored as "1" for yes and "0" otherwise, the same encoding loadFormData and the
             // validation request read.
-            if (yesCheckBox.isChecked()) {
+            boolean answeredYes = yesCheckBox.isChecked();
+            if (answeredYes) {
                 refund.setMessage("1");
             } else {
                 refund.setMessage("0");
             }
-            refund.setEntry(selectedEntry);
-            // Saved even when the field is hidden; the validation request sends it only when the
-            // entry key is "AUTRE".
-            refund.setCode(anotherInsuranceField.getText().toString());
+            // A no answer carries no insurance choice, and only "AUTRE" carries free text, so
+            // neither a hidden choice nor hidden text is saved along with the answer.
+            Map.Entry<String, String> savedEntry = answeredYes ? selectedEntry : null;
+            refund.setEntry(savedEntry);
+            if (savedEntry != null && "AUTRE".equals(savedEntry.getKey())) {
+                refund.setCode(anotherInsuranceField.getText().toString());
+            } else {
+                refund.setCode("");
+            }
 
             SiaciApplication.setRefundsData(refund);
             contract.navigateTo(RefundStepNavigator.RefundStep.STEP_2_FRAGMENT_KEY);
@@ -268,6 +284,19 @@
         }
     }
 
+    /**
+     * Forgets the chosen insurance after a no answer: clears selectedEntry and otherSelected,
+     * empties the selector and the free-text field and hides the field, so nothing picked before
+     * the no answer can be shown again or saved with it.
+     */
+    private void clearSelectedEntry() {
+        this.selectedEntry = null;
+        otherSelected = false;
+        insuranceSelector.setText("");
+        anotherInsuranceField.setText("");
+        anotherInsuranceField.setVisibility(View.GONE);
+    }
+
     @Override
     public int getStepIndex() {
         return 0;
